Reporting a space binding to analytics can currently change the outcome of the binding itself. If the success report throws, a request that the server has accepted is tracked as a failed one, the caller gets an HttpException and no data is emitted. If a failure report throws, the caller can lose the real error in the same way. Analytics should only observe the request. Whatever happens while reporting, the caller should receive the data or the exception that the response calls for, and the reporting problem should be logged. Coroutine cancellation must still get through.

The job of invoke is to request a space binding, report how it went, and then either emit the response data or throw. The header comment promises that the data is emitted when every success check passes, and that otherwise HttpException or ApiException is thrown. The present code does not quite keep that promise, because the analytics calls have a say in the outcome. All of them are plain calls in the same flow of control as the request, so an exception from either of the two inside the try block is treated like an exception from the request, and one from the report in the catch block escapes from invoke.

The success branch is the worst case. It calls AnalyticsHelper.trackApiRequestSuccess first and assigns bapiRes.data to result only afterwards, and both statements sit inside the outer try. If the report throws, the assignment never happens and control moves to the catch block. That block cannot tell a broken report from a broken connection, so it tracks the request as http_err with code -1 and ends in an HttpException. By then the server has already accepted the binding.

Take a reply with status 200, errorCode 10000 and non-null data, and suppose that the success report throws an IllegalStateException with the message "not ready". Today the catch block passes "http_err", -1 and "not ready" to trackApiRequestFailed, and the collector receives nothing. With the new code, the IllegalStateException is logged, the try block evaluates to the response data, and collector.emit receives that data. The analytics side loses one success record, but it no longer gains a false failure.

The failure paths have the same defect in a milder form. When a reply with status 200 fails the checks, trackApiRequestFailed runs with "biz_err" before the exception for the caller is thrown. If that report throws, the throw after it is never reached. The catch block then tries a second report, this time as "http_err" with -1, and the error code and message from the server are lost to the caller. If the second report throws as well, its own exception escapes from invoke, and this is neither of the two types that the header names.

For example, take status 200 with errorCode 20001 and a report that throws every time. Today the caller sees whatever AnalyticsHelper raised, because the report in the catch block fails too and nothing there contains it. With the new code both the type and the content of the error are preserved: the report fails, the failure is logged, and execution continues to the existing choice between HttpException and the business error. That exception is then rethrown untouched by the first check in the catch block, and no second report is attempted.

I want one small private function, reportSafely, that runs a report and contains its exceptions, and I want all three reports to go through it. The alternative is to move the reports out of the try block. That would save the success case from the catch block, but an exception raised by the report would then escape from invoke directly, so the data would still not be emitted. The failure reports also have to run before a throw, so they would need their own protection anyway. Containing the exception at the point of the report solves all three cases with one rule.

I make the function inline with a lambda parameter for two reasons. The report arguments stay at their call sites, where traceId, url and the response are in scope, so no long parameter list is needed. An inline lambda also runs as part of the suspend function that contains it, so nothing changes about the context in which AnalyticsHelper is called. The argument expressions themselves keep their present values and fallbacks, including the empty strings for a missing traceId or url.

Cancellation needs care. A catch for Exception in a coroutine also catches CancellationException, and swallowing that would let a cancelled flow carry on. The present catch block rethrows it first, and reportSafely follows the same rule. A report probably never raises it, but the check costs one line and keeps cancellation behaving as it does today. Errors that are not an Exception, such as OutOfMemoryError, are not caught by the present code and are not caught by the new function either.

I also want to change how the result is held. At present result starts as a nullable variable, is filled in after the success report, and is forced with !! at the emit. If the whole try expression evaluates to an EmptyResponse instead, every path has to produce the data or throw, and the compiler checks this. The emit then needs no assertion. It stays outside the try, so an exception from the collector still escapes without being tracked as a request failure.

For callers the constructor and the signature of invoke remain the same. ScanDevice2Activity runs this class inside a flow builder and passes the builder's own collector to invoke, and that call needs no change. When the reports work normally, the same tracking calls are made with the same values, and the same data or exception follows. The only difference appears when a report throws, and the header comment should state that rule.

Tests should pin down the throwing reports. With a success report that throws, the data must be emitted exactly once and no failure report may be attempted. With a failure report that throws, a non-200 reply must still give HttpException, and a 200 reply with another errorCode must still give ApiException with that code. When the request itself fails and its report throws too, the result must be HttpException. One further test should raise CancellationException from a report and check that it passes through.

@@ -1,7 +1,9 @@
 /*
  * Requests a space binding for sn and shopId under the current company ID and reports the result
  * to analytics. The response data is emitted to the collector only when every success check
- * passes. Otherwise it throws HttpException or ApiException without emitting.
+ * passes. Otherwise it throws HttpException or ApiException without emitting. Analytics only
+ * observes the request: an exception raised while reporting is logged and does not change what is
+ * emitted or thrown.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -25,8 +27,7 @@
 	suspend fun invoke(collector: FlowCollector<EmptyResponse>) {
 		var traceId: String? = null
 		var url: String? = null
-		var result: EmptyResponse? = null
-		try {
+		val result: EmptyResponse = try {
 			val companyId = DataCenter.getInstance().companyID
 			// The api must implement DeviceApi. A failed cast becomes a tracked HttpException in
 			// the outer catch.
@@ -51,13 +52,15 @@
 					"RetrofitFlow",
 					"response.code() is " + call.code() + ".request bapiRes is " + bapiRes
 				)
-				AnalyticsHelper.trackApiRequestFailed(
-					traceId ?: "",
-					if (call.code() == 200) "biz_err" else "http_err",
-					url ?: "",
-					bapiRes?.errorCode ?: call.code(),
-					bapiRes?.errorMsg ?: call.message() ?: "server error"
-				)
+				reportSafely {
+					AnalyticsHelper.trackApiRequestFailed(
+						traceId ?: "",
+						if (call.code() == 200) "biz_err" else "http_err",
+						url ?: "",
+						bapiRes?.errorCode ?: call.code(),
+						bapiRes?.errorMsg ?: call.message() ?: "server error"
+					)
+				}
 				if (call.code() != 200) {
 					throw HttpException()
 				} else {
@@ -67,26 +70,30 @@
 					)
 				}
 			} else {
-				AnalyticsHelper.trackApiRequestSuccess(
-					traceId ?: "",
-					url ?: "",
-					bapiRes.errorCode ?: 0,
-					""
-				)
-				result = bapiRes.data!!
+				reportSafely {
+					AnalyticsHelper.trackApiRequestSuccess(
+						traceId ?: "",
+						url ?: "",
+						bapiRes.errorCode ?: 0,
+						""
+					)
+				}
+				bapiRes.data!!
 			}
 		} catch (e: Exception) {
 			// Cancellation and the exceptions thrown above are rethrown untouched, so they avoid
 			// double tracking. Other errors are tracked with code -1.
 			if (e is CancellationException || e is ApiException || e is HttpException) throw e
 			Log.e("RetrofitFlow", "Exception is $e")
-			AnalyticsHelper.trackApiRequestFailed(
-				traceId ?: "",
-				"http_err",
-				url ?: "",
-				-1,
-				e.message ?: "unknown error"
-			)
+			reportSafely {
+				AnalyticsHelper.trackApiRequestFailed(
+					traceId ?: "",
+					"http_err",
+					url ?: "",
+					-1,
+					e.message ?: "unknown error"
+				)
+			}
 			// Only ApiException keeps its type, all else becomes HttpException.
 			if (e is ApiException) {
 				throw e
@@ -96,6 +103,17 @@
 		}
 		// This is reached only on success. Because the emit is outside the try, a collector
 		// exception escapes without failure tracking.
-		collector.emit(result!!)
+		collector.emit(result)
+	}
+
+	// Runs one analytics report. An exception from the report is logged and goes no further, so it
+	// cannot replace the outcome of the request. Cancellation is rethrown.
+	private inline fun reportSafely(report: () -> Unit) {
+		try {
+			report()
+		} catch (e: Exception) {
+			if (e is CancellationException) throw e
+			Log.e("RetrofitFlow", "analytics report failed", e)
+		}
 	}
 }
